Ending the loading state is copied five times in the notifications screen: the cached-response path and its error path, plus the three outcomes of the server callback. Each copy re-enables the bottom navigation and hides the indicator. Keep one definition so the paths cannot drift apart.

Each completion path writes out the same four lines. A loop over indices 0 to 4 casts requireActivity() to MainActivity and enables that bottom navigation item, and then avi is set to GONE. In onViewCreated this appears twice, once after the cached JSON is parsed and once in its JSONException handler. In the server callback it appears three times: after a parsed response, in the parse-error handler and in the branch for a non-empty error string. The copies are identical today. Still, a change to how many items are locked, or to what else ends the loading state, would have to be made five times. Missing one copy would leave the tabs disabled after only one kind of failure.

I will add one private method on the fragment that does the loop and hides the indicator, and call it from all five places. I am leaving the `if (bool) refresh.setRefreshing(false)` checks where they are. The cache branch has no swipe refresh at all, so folding that check in would force a flag onto a path that never needs it. Using finally in the cache branch is also possible, but it would not cover the callback's else branch, which has no try around it. The note about indices 0 to 4 needing five menu items moves onto the method, since that is where the indices now live.

Nothing a caller can see changes. The new method still calls requireActivity() and casts to MainActivity, as the class comment already requires. The callback only reaches those calls after its getActivity() null check, as before. Inside the anonymous ServerCallback, the unqualified call resolves to the enclosing fragment, like the other fragment calls there. The order within each path stays the same, and mainObj.getString("message") still runs after the cleanup.

Take a server reply parsed with status 500 on a swipe refresh. Today the swipe indicator stops, items 0 to 4 are enabled and avi becomes GONE. The new lines do exactly the same through the method. Take a cached NotificationsJSON value that is not a JSON object. Today the constructor throws, and the catch enables the items, hides avi and prints the stack trace. The new lines give the same result. A test should check that after a callback error, a parse error or an unreadable cache, all five items are enabled and the indicator is GONE.

@@ -298,23 +298,27 @@
                     notifcationsRecycler.setAdapter(libraryAdapter);
 
                 }
-                // Runs whether or not the status was 200. Indices 0 to 4 require MainActivity's
-                // bottom menu to have at least five items.
-                for (int i = 0; i < 5; i++) {
-                    ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                }
-                avi.setVisibility(View.GONE);
+                // Runs whether or not the status was 200.
+                endLoadingState();
                 mainObj.getString("message");
             } catch (JSONException e) {
                 // Same cleanup as the normal path, so an unreadable cache does not leave
                 // navigation disabled or the indicator showing.
-                for (int i = 0; i < 5; i++) {
-                    ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                }
-                avi.setVisibility(View.GONE);
+                endLoadingState();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Re-enables the first five bottom navigation items of MainActivity and hides the loading
+     * indicator. Indices 0 to 4 require MainActivity's bottom menu to have at least five items.
+     */
+    private void endLoadingState() {
+        for (int i = 0; i < 5; i++) {
+            ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
+        }
+        avi.setVisibility(View.GONE);
     }
 
     /**
@@ -472,19 +476,13 @@
                             refresh.setRefreshing(false);
                         }
                         // The fragment is still attached here, so requireActivity holds.
-                        for (int i = 0; i < 5; i++) {
-                            ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                        }
-                        avi.setVisibility(View.GONE);
+                        endLoadingState();
                         mainObj.getString("message");
                     } catch (JSONException e) {
                         if (bool) {
                             refresh.setRefreshing(false);
                         }
-                        for (int i = 0; i < 5; i++) {
-                            ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                        }
-                        avi.setVisibility(View.GONE);
+                        endLoadingState();
                         e.printStackTrace();
                     }
                 } else {
@@ -494,10 +492,7 @@
                     if (bool) {
                         refresh.setRefreshing(false);
                     }
-                    for (int i = 0; i < 5; i++) {
-                        ((MainActivity) requireActivity()).bottomNavigation.getMenu().getItem(i).setEnabled(true);
-                    }
-                    avi.setVisibility(View.GONE);
+                    endLoadingState();
                 }
             }
         });
